A barcode request on the journey tickets screen is lost if the screen stops before rendering finishes: the user comes back to the tickets and has to ask again. Two requests in quick succession also race, so the barcode asked for first can end up on top of the one asked for last.

An interrupted request should be completed when the tickets are next shown, and only the most recent request should ever reach the view. A request should lapse without showing anything once the screen has no journey or no multiride to show.

Today showMultirideBarcode is a single chain. It calls model.renderBarcode, moves to the main thread, logs errors, and hands either the barcode or the error to the view. The resulting subscription goes straight to onStopDisposer, and the presenter keeps no other trace of the request.

That causes the first problem. When the screen stops during a rendering, the subscription is disposed and neither callback runs. The next onStart subscribes to the journey again, so the tickets come back, but nothing remembers that a barcode was wanted. The user sees a request that silently did nothing.

The second problem comes from the same chain. Each call subscribes independently, and nothing ends the previous subscription. Suppose multiride A is requested, then multiride B, and B renders faster. The present lines call onShowMultirideBarcode with B and then with A, so the view is left with the barcode the user asked for first. If both requests are for A, the view gets the same barcode twice.

Both problems come down to the presenter having no notion of an outstanding request, so I give it one. One field, barcodeRequest, holds the multiride whose barcode has not reached the view yet. Another, barcodeRendering, holds the Disposable of the rendering that serves it. They are separate because their lifetimes differ: stopping ends the rendering but must not forget the request.

The obvious alternative is to take barcode rendering off onStopDisposer and let it run through the stop. I reject that because the callbacks would then reach the view while the screen is stopped, which is exactly what the disposer prevents. Another option is a subject with switchMap, which handles the race neatly. It does not remember a request across stop by itself, though, and it would tie the code to the exact Rx type that renderBarcode returns. Two fields and a plain subscribe cover both needs and keep the existing operators.

The next question is when to resume. Doing it directly in onStart would be simple, but at that point the presenter does not yet know whether the journey still exists. I resume at the end of showTickets instead, after onTicketKeysUpdated and onAssociatedMultirideUpdated, so the barcode comes on top of tickets that have just been confirmed. If the journey stream fails after a restart, the request simply waits, because an error says nothing about whether the barcode is still wanted.

The same branches tell me when a request should lapse. With a null journey, validateResult calls onJourneyNotFound, and with a null multiride, validateMultiride finishes with TicketNotActivatedError. In both cases I cancel the request before the view is told. showTickets can also receive a null multiride, since journeys without Movingo services show their tickets regardless, and there I cancel as well. This also affects a rendering that is still running: today its barcode would appear even after the journey result had ruled it out, and now it does not.

showTickets runs for every journey result, and the stream probably can emit more than once while the screen is started. Resuming must therefore not restart a rendering that is already in progress. resumeBarcodeRequest checks isDisposed on the stored Disposable: it is false while the rendering runs, and true after onStopDisposer has disposed it. A missing Disposable is treated like a disposed one, and without a barcodeRequest nothing is rendered at all. After a successful or failed rendering the request is null, so later journey results do not bring the barcode up again.

Both callbacks clear barcodeRequest before they call the view. If the view reacts by asking for another barcode immediately, the new request is then not wiped out by the old callback. A failed rendering also clears the request: the error is still logged through ErrorUtils and passed to onError as before, and I do not want the presenter to retry a failure on its own at the next start. The callbacks can clear the field without checking whose request it is, because a newer request disposes the older rendering first.

With values, take multiride A requested and the screen stopped before the result. Under the present lines, the restart gives onTicketKeysUpdated and onAssociatedMultirideUpdated and nothing more. Under the new lines barcodeRequest is still A and the old rendering is disposed, so with a non-null multiride renderBarcode runs again and onShowMultirideBarcode follows with A. For A followed quickly by B, the new lines dispose A's rendering when B arrives, and the view receives only B. When nothing interferes, a single request gives the same single call as today.

There are limits I accept. The fields live in the presenter, so a request does not survive the presenter being recreated. The constructor still takes only the model, which is what the Dagger factory passes, so no wiring changes. If a different multiride applies after the restart, the resumed barcode is still for the one the user picked, since that is what was asked for. Disposing a rendering early is already what happens on stop, but it now also happens on a second request, so it is worth checking that the model's rendering tolerates being disposed midway.

Tests should drive the presenter with a controllable rendering source and a main-thread scheduler that they can advance. They should pin down that a stop during rendering followed by a start shows the barcode exactly once, after the ticket calls. They should also check that two requests completing in reverse order show only the second, and that a repeated journey result during rendering does not call renderBarcode again. Finally, a null journey, a Movingo journey without a multiride, and an ordinary journey without one should each leave the barcode unshown, while a failed rendering should report its error once and not be retried after a restart.

@@ -3,7 +3,8 @@
  * journey with its collapsed multirides, and the result goes to the view as journey not found, a
  * finishing error, or ticket keys plus the chosen multiride. Both this subscription and on-demand
  * barcode rendering are disposed through onStopDisposer, so results that arrive after stop are
- * dropped.
+ * dropped. A barcode request that is interrupted by stop is remembered, and rendered again the next
+ * time tickets are shown together with a multiride.
  */
 package se.sj.android.ticket.details
 
@@ -14,6 +15,7 @@
 import com.melsanor.apputils.common.util.Optional
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -31,6 +33,14 @@
     model: JourneyTicketsModel
 ) : BasePresenter<JourneyTicketsView, JourneyTicketsModel>(model), JourneyTicketsPresenter {
 
+    /**
+     * The multiride whose barcode has been asked for but has not reached the view yet. Unlike the
+     * rendering itself, the request outlives onStop.
+     */
+    private var barcodeRequest: Multiride? = null
+
+    private var barcodeRendering: Disposable? = null
+
     override fun onStart() {
         super.onStart()
         // Stream errors are logged through ErrorUtils and then reported to the view through
@@ -43,13 +53,15 @@
 
     /**
      * The multiride is chosen before branching. Only journeys with Movingo services require one,
-     * and the rest show their tickets even when it is null.
+     * and the rest show their tickets even when it is null. An outstanding barcode request is
+     * cancelled when there is no journey or no multiride.
      */
     internal fun validateResult(result: Pair<Optional<SimpleJourney>, List<CollapsedMultiride>>) {
         val journey: SimpleJourney? = result.first.value
         val multiride = result.second.getApplicableMultiride()
 
         if (journey == null) {
+            cancelBarcodeRequest()
             view.onJourneyNotFound()
         } else if (journey.hasMovingoServices()) {
             validateMultiride(multiride, journey)
@@ -63,6 +75,7 @@
      */
     private fun validateMultiride(multiride: CollapsedMultiride?, journey: SimpleJourney) {
         if (multiride == null) {
+            cancelBarcodeRequest()
             view.finishWithError(TicketNotActivatedError())
         } else {
             showTickets(journey, multiride)
@@ -84,18 +97,55 @@
             onTicketKeysUpdated(service.validTicketKeys)
             onAssociatedMultirideUpdated(multiride)
         }
+        if (multiride == null) {
+            cancelBarcodeRequest()
+        } else {
+            resumeBarcodeRequest()
+        }
     }
 
+    /**
+     * Replaces any earlier request, so only the latest requested barcode reaches the view.
+     */
     override fun showMultirideBarcode(multiride: Multiride) {
+        cancelBarcodeRequest()
+        barcodeRequest = multiride
+        renderBarcode(multiride)
+    }
+
+    /**
+     * Renders the outstanding request again if its rendering was disposed on stop. A rendering that
+     * is still running is left alone.
+     */
+    private fun resumeBarcodeRequest() {
+        if (barcodeRendering?.isDisposed != false) {
+            barcodeRequest?.let(this::renderBarcode)
+        }
+    }
+
+    private fun cancelBarcodeRequest() {
+        barcodeRequest = null
+        barcodeRendering?.dispose()
+        barcodeRendering = null
+    }
+
+    private fun renderBarcode(multiride: Multiride) {
         // Rendered results switch to the main thread before they reach the view.
-        model.renderBarcode(multiride)
+        val rendering = model.renderBarcode(multiride)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(ErrorUtils::onRxError)
             .subscribe(
-                { view.onShowMultirideBarcode(multiride, it) },
-                view::onError
+                { barcode ->
+                    barcodeRequest = null
+                    view.onShowMultirideBarcode(multiride, barcode)
+                },
+                { error ->
+                    barcodeRequest = null
+                    view.onError(error)
+                }
             )
-            .disposeWith(onStopDisposer)
+        rendering.disposeWith(onStopDisposer)
+        barcodeRendering = rendering
     }
 
     /**
